The cloud message queries come in two shapes that do not combine. The family query pages by sn, rows and direction but needs an explicit family, while the device-name query always uses the current family and carries no paging fields at all. A caller who wants messages from a few devices a page at a time, or a paged query of the current family, has no packet for it. It has to build the body by hand and risks getting the field formats wrong. The wrapper should offer paged device-name queries for a given family or the current one, plus a paged current-family query. The existing queries must keep their exact output.

Today the wrapper has two overloads of createQueryMsgPacket. The first takes a message type, sn, rows, a direction string and a family id, and writes familyID, msgType, sn, rows and direction onto the basic head. The second takes a message type and a list of device names. It reads the family from CommonWrapper.getCurrentFamilyId at call time and writes familyID, msgType and deviceNameList, with the names serialised as JSON text inside a string field.

That leaves two holes. There is no way to ask for the messages of particular devices in pages, because the device-name overload never writes sn, rows or direction. There is also no way to page the current family without first fetching its id yourself, because only the device-name overload looks up the current family. The message service calls one of these overloads already, so a caller that wants a narrowed, paged list has to assemble the JSON itself.

The paging fields and the device-name field each have a specific encoding that a hand-built body could easily get wrong. sn and rows go out as JSON numbers, not strings. deviceNameList is not a nested array but the text of an array. Repeating those rules in a new method would be the same kind of duplication that is already beginning between the two overloads.

So I want the encoding of each group in exactly one place. I will pull the three paging puts into a private putPaging(json, sn, rows, direction) and the device-name put into a private putDeviceNames(json, deviceNameList). Both declare JSONException, so callers keep their existing try/catch with the Logger.error fallback. The comments that explain the encodings move with them onto the helpers, which keeps them true.

The existing family overload then calls putPaging in place of its three puts. The existing device-name overload calls putDeviceNames in place of its one put. Both helpers do the same puts in the same order as before, after familyID and msgType. For the same inputs both old overloads produce the same keys and values as today.

On top of that come three public overloads. The first is createQueryMsgPacket(MessageType, long sn, long rows, String direction). It delegates to the existing five-argument family overload with CommonWrapper.getCurrentFamilyId(), so the current family is still read at call time, as the device-name query already does.

The second is createQueryMsgPacket(MessageType, List<String> deviceNameList, long sn, long rows, String direction, String familyId). It builds the head and writes familyID, msgType, the device names through putDeviceNames, then the paging fields through putPaging. The third is the same without familyId and delegates with the current family id.

I considered folding everything into one private builder with a flag that says whether paging is wanted, and having all overloads call it. That would make the old overloads harder to read and blur which fields each packet carries. Two small helpers keep each public method a flat list of what it sends, which matches how the rest of the file reads.

I also looked at making the device-name overload's paging optional through sentinel values such as a negative rows. That would change how an existing entry point is called, and a magic number would be worse than a separate overload. Overloads keep every present call as it is.

Overload resolution needs a check, because the new signatures sit beside existing ones. The new five-argument form takes (MessageType, List, long, long, String) and the old one takes (MessageType, long, long, String, String). A second argument can match only one of them, even a literal null, since null cannot become a long. The new four-argument form (MessageType, long, long, String) cannot clash with the two-argument device-name form. The calls the message service makes today therefore bind to the same methods as before.

For edge cases, the new methods treat their inputs exactly as the old ones do, because they use the same helpers. A null direction leaves the direction key out, because JSONObject.put with a null value removes the mapping. That was already true of the family query and I note it on putPaging. I add no validation of rows or sn, because the existing query does none and the server probably owns those limits. An empty device list is written as the text "[]", as the current device-name query would write it. I will not invent a rule that treats it differently in the new overloads only.

Here is an example with the family query for family "f1", sn 100, rows 20 and a direction string d. Under the present lines it produces familyID "f1", msgType, sn 100, rows 20 and direction d on the basic head. Under the new lines it produces exactly the same. The new four-argument call with the same sn, rows and d produces the same body, except that familyID is whatever getCurrentFamilyId returns at that moment.

For the device list ["camera", "lock"] the present two-argument call gives familyID of the current family, msgType, and deviceNameList as the string ["camera","lock"], with no sn, rows or direction. That stays the same. The new six-argument call with sn 0, rows 20, direction d and family "f1" gives familyID "f1", msgType, the same deviceNameList string, sn 0, rows 20 and direction d. That combination cannot be expressed today.

The class comment should mention that the message queries can page, filter by device name, or both, and the old device-name javadoc should say it carries no paging fields, so readers choose the right overload. A test should pin down several things. The two old overloads produce the same keys and values as before. The new device-name overloads carry deviceNameList as a string together with sn and rows as numbers. The current-family variants take the id from the session. A null direction omits the key in every paged form.

@@ -1,7 +1,8 @@
 /*
  * Builds the message-module packets in three shapes. The cloud query, send and upload packets
  * start from CommonWrapper.getBasicHead and add flat fields; the family comes from an argument or
- * from CommonWrapper.getCurrentFamilyId. The two send-option packets instead put a CmdType command
+ * from CommonWrapper.getCurrentFamilyId. The message queries page by sn, rows and direction, filter
+ * by device name, or do both. The two send-option packets instead put a CmdType command
  * under a kernel plug-in head through CommonWrapper.getPack, for the gateway named by deviceId.
  * The chat packet is a bare object with no head. Each method returns a fresh object and keeps no
  * state.
@@ -50,18 +51,23 @@
         try {
             json.put("familyID", familyId);
             json.put("msgType", messageType.getValue());
-            // sn and rows are sent as JSON numbers; direction is passed through as given.
-            json.put("sn", sn);
-            json.put("rows", rows);
-            json.put("direction", direction);
-        } catch (JSONException e) {
-            Logger.error(TAG, "", e);
-        }
-        return json;
-    }
-
-    /**
-     * 按设备名查询当前家庭的消息
+            putPaging(json, sn, rows, direction);
+        } catch (JSONException e) {
+            Logger.error(TAG, "", e);
+        }
+        return json;
+    }
+
+    /**
+     * 分页查询当前家庭的消息: the paged family query for the family of the current session, read at
+     * call time.
+     */
+    public static JSONObject createQueryMsgPacket(MessageType messageType, long sn, long rows, String direction) {
+        return createQueryMsgPacket(messageType, sn, rows, direction, CommonWrapper.getCurrentFamilyId());
+    }
+
+    /**
+     * 按设备名查询当前家庭的消息, with no paging fields
      */
     public static JSONObject createQueryMsgPacket(MessageType messageType, List<String> deviceNameList) {
         JSONObject json = CommonWrapper.getBasicHead();
@@ -69,8 +75,35 @@
             // The family is read from the current session at call time, not passed in.
             json.put("familyID", CommonWrapper.getCurrentFamilyId());
             json.put("msgType", messageType.getValue());
-            // The device names are sent as JSON text inside a string field, not as a nested array.
-            json.put("deviceNameList", new JSONArray(deviceNameList).toString());
+            putDeviceNames(json, deviceNameList);
+        } catch (JSONException e) {
+            Logger.error(TAG, "", e);
+        }
+        return json;
+    }
+
+    /**
+     * 按设备名分页查询当前家庭的消息: at most rows messages of the named devices from sn on, in the
+     * given direction. The family is read from the current session at call time.
+     */
+    public static JSONObject createQueryMsgPacket(MessageType messageType, List<String> deviceNameList, long sn,
+            long rows, String direction) {
+        return createQueryMsgPacket(messageType, deviceNameList, sn, rows, direction,
+                CommonWrapper.getCurrentFamilyId());
+    }
+
+    /**
+     * 按设备名分页查询指定家庭的消息: the device-name filter combined with the same paging fields as
+     * the family query.
+     */
+    public static JSONObject createQueryMsgPacket(MessageType messageType, List<String> deviceNameList, long sn,
+            long rows, String direction, String familyId) {
+        JSONObject json = CommonWrapper.getBasicHead();
+        try {
+            json.put("familyID", familyId);
+            json.put("msgType", messageType.getValue());
+            putDeviceNames(json, deviceNameList);
+            putPaging(json, sn, rows, direction);
         } catch (JSONException e) {
             Logger.error(TAG, "", e);
         }
@@ -183,4 +216,22 @@
         }
         return json;
     }
+
+    /**
+     * Adds the paging fields of the message queries. sn and rows are sent as JSON numbers; direction
+     * is passed through as given, and a null direction leaves the key out.
+     */
+    private static void putPaging(JSONObject json, long sn, long rows, String direction) throws JSONException {
+        json.put("sn", sn);
+        json.put("rows", rows);
+        json.put("direction", direction);
+    }
+
+    /**
+     * Adds the device-name filter of the message queries. The device names are sent as JSON text
+     * inside a string field, not as a nested array.
+     */
+    private static void putDeviceNames(JSONObject json, List<String> deviceNameList) throws JSONException {
+        json.put("deviceNameList", new JSONArray(deviceNameList).toString());
+    }
 }
